The download dialog only hands out its raw progress bar, so each screen that shows a download must turn byte counts into a percentage itself. Let callers report downloaded and total bytes to the dialog directly, with sensible behaviour when the total is unknown or wrong. Existing use of the bar must keep working.

Today the only route to the progress display is getNumberProgressBar, which returns the widget and leaves the rest to the caller. The header comment says the same: the caller drives progress through that getter. MainActivity and TaskFragment both take the bar from it and keep it in a _progressBar field, so each probably does its own conversion from bytes to a percentage. That arithmetic belongs with the dialog, whose purpose is to show a download.

I add setProgress(long downloaded, long total) next to the getter. It returns this, like setCancelable just above it, so it fits the chained style. I considered hiding the widget altogether, but both screens depend on the getter, so it stays exactly as it is. I also considered a setter that takes a ready percentage, but that would only forward to the bar and leave the conversion with the callers. The header comment has to mention both routes, because the getter is no longer the only one.

The parameters are long on purpose. With 31457280 of 62914560 bytes, multiplying by 100 gives 3145728000, which is beyond the int range; in long arithmetic the result is 50. Today the dialog has no place to pass those two numbers at all. A download that does not announce its size usually yields a total of -1, and a total of 0 would divide by zero, so for any total of 0 or less the bar stays where it is. Resetting it to 0 would suggest lost progress. If the announced total is too small, say 70 bytes received of 60, the quotient is 116 and I cap it at 100; a negative count is raised to 0. Division rounds down, so 100 appears only once the received count reaches the total.

A test should pin down the halfway case with sizes above the int limit, totals of 0 and -1 leaving an earlier value alone, and the cap at both ends. Like any view update, the call has to happen on the main thread, and it needs builder() to have run first because it uses the bar field. Callers that never use the new method see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from the download layout behind a chained setup API. builder() must run
  * first, since it creates the dialog and finds the title and progress bar; every method except
- * isShowing uses those fields. The caller drives progress through getNumberProgressBar, and a
- * cancel by back key or outside touch is forwarded to CancelListener.
+ * isShowing uses those fields. The caller drives progress with setProgress, which takes byte
+ * counts, or through getNumberProgressBar, which takes a percentage. A cancel by back key or
+ * outside touch is forwarded to CancelListener.
  */
 package cn.j0.task.ui.widgets.dialog;
 
@@ -90,6 +91,19 @@
         return this;
     }
 
+    /**
+     * 按已下载字节数和总字节数更新进度条；总大小未知（小于等于 0）时进度条保持不变
+     */
+    public DownloadDialog setProgress(long downloaded, long total) {
+        if (total > 0) {
+            // Multiplying in long keeps files above about 21 MB from overflowing an int.
+            long percent = downloaded * 100 / total;
+            // The announced total can be too small, so stay within the bar's 0 to 100 range.
+            numberProgressBar.setProgress((int) Math.max(0, Math.min(100, percent)));
+        }
+        return this;
+    }
+
     public NumberProgressBar getNumberProgressBar() {
         return numberProgressBar;
     }
